When the user switches the app language, screens that are already open behind the current one keep the old language. Going back to them shows the layout and texts as they were built, while screens opened afterwards use the new language, so the app ends up mixed. Between Arabic and the other languages the reading direction is wrong too. Any screen the user returns to should appear in the language that is stored at that moment. Screens whose language has not changed should come back exactly as they were, without being rebuilt.

The base activity reads the stored user language in exactly one place, onCreate. It maps the code to a language tag, calls Locale.setDefault with it and goes on to lock the orientation and inflate the layout. The tag lives in a local variable, so once onCreate is over the instance no longer knows which language it was built in. onResume logs, registers the connectivity receiver and does nothing about language.

That is the cause of the problem. An activity that sits in the back stack while the user picks another language is not created again when the user returns to it; it is only resumed. Its views were inflated under the old locale and its texts were filled in then, so they stay. Activities opened after the switch run onCreate and get the new locale, which is how two languages end up side by side in one session.

Take an instance created while the stored code is "1". The switch gives en, the default locale becomes en and the layout is inflated in English. The user then changes the setting so that the code is "3", and presses back. Under the present lines onResume registers the receiver and leaves the English screen in place. With the new logic the instance remembers en, onResume maps "3" to ar, finds that the two differ and recreates the activity. The new instance maps "3" to ar in onCreate and inflates under that locale.

I compare the mapped tags and not the raw codes. The default branch sends every code other than "1" and "3" to zh, so a move from, say, "2" to "4" does not alter what the user sees. Comparing codes would rebuild the screen for nothing in that case; comparing tags gives zh on both sides and leaves it alone. It also means the mapping has to be usable from two places, so it moves out of onCreate into a small private method with the same cases and the same results.

The tempting cheaper fix is to call Locale.setDefault again in onResume. That does not help with what is already on screen: inflated views hold their strings and do not look them up a second time, and the layout direction of the existing hierarchy belongs to the old language. Asking each subclass to refresh its own texts would spread the job over every screen and be forgotten in some. Recreating runs the whole onCreate sequence, which is the path every subclass already supports.

Comparing against Locale.getDefault() in place of a remembered tag would also be wrong. The default is shared by the whole process, and any activity created after the switch has already moved it to the new language. The older activity would then see the default and the stored language agree and conclude that it is up to date. The question is what this particular instance was built with, so the answer has to be kept in the instance.

The check belongs in onResume because that is where an activity comes back to the front, including when it was merely paused. I put it after the receiver registration. recreate() leads through onPause, which unregisters the receiver, and with the registration done first there is something to remove. Skipping the registration would make that call throw into its catch block. On first launch onResume follows onCreate directly, the two tags agree and nothing happens.

There is no risk of a loop. The new instance takes its tag from storage in onCreate, so its own onResume finds a match unless the setting changes yet again. A subclass that overrides onResume, as AccountSettingActivity does, still finishes its own code after the super call on the old instance; that work is probably harmless, since it is what runs on every return today.

Recreation has a visible cost that I accept: the screen is rebuilt, and input or scroll position survives only as far as the normal saved instance state carries it. This happens only when the language really changed. A screen that receives an activity result on the same return handles it in the old instance before being rebuilt, so any such screen that keeps the result only in memory still has to be checked. The language screen itself is also recreated if it is paused and resumed after saving a new choice, which is consistent with the rest.

A test should create an activity with code "1", switch the stored code to "3", pause and resume it, and expect a recreation after which the default locale is ar. A second case should resume with the code unchanged and expect the same instance to stay. A third should move between two codes that both fall to the default branch and expect no recreation. The class comment describes what onResume does, so it needs to mention the language check as well.

@@ -3,9 +3,10 @@
  * default locale from the stored user language, locks portrait, inflates the subclass layout,
  * binds ButterKnife, sets up the optional TitleBar and then calls initViews, and onDestroy
  * unregisters the activity. A connectivity receiver is registered on each onResume and removed on
- * each onPause. Both transformers move Rx work to the io scheduler, end it at DESTROY and deliver
- * results on the main thread, and resultTransformer also unwraps each Result. getResources resets
- * the configuration to defaults on each call.
+ * each onPause. onResume also recreates the activity when the stored user language maps to another
+ * language than the one the activity was created in. Both transformers move Rx work to the io
+ * scheduler, end it at DESTROY and deliver results on the main thread, and resultTransformer also
+ * unwraps each Result. getResources resets the configuration to defaults on each call.
  */
 package com.meltatec.base;
 
@@ -38,6 +39,10 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected TitleBar titleBar;
 
+    // Language tag this instance was created in. Its views and texts stay in this language until
+    // the activity is recreated.
+    private String createdLanguage;
+
 
 
     @Override
@@ -46,23 +51,11 @@
         // Paired with removeActivity in onDestroy, so ActivityManager's tracking follows the
         // activity's lifetime.
         ActivityManager.getInstance().addActivity(this);
-        String language;
-
-        // Maps the stored code to a language tag: "1" gives en, "3" gives ar, and any other code
-        // gives zh. It runs before setContentView, so the default locale is already set when the
-        // layout is inflated.
-        switch (AppConfig.getUserLanguage()) {
-            case "1"://英文
-                language = "en";
-                break;
-            case "3"://阿拉伯文
-                language = "ar";
-                break;
-            default:
-                language = "zh";
-                break;
-        }
-        Locale.setDefault(new Locale(language));
+
+        // Runs before setContentView, so the default locale is already set when the layout is
+        // inflated. The tag is kept so that onResume can tell whether the stored language changed.
+        createdLanguage = getStoredLanguage();
+        Locale.setDefault(new Locale(createdLanguage));
         // Called before setContentView; a subclass can override lockPortrait to keep another
         // orientation.
         lockPortrait();
@@ -112,11 +105,36 @@
         // Registered again on every resume and removed in onPause, so the receiver listens for
         // connectivity changes between resume and pause.
         registerReceiver(netChangedReceeiver, filter);
+        // Comes after the registration, so onPause still has a registered receiver to remove when
+        // the activity is being recreated.
+        recreateIfLanguageChanged();
     }
 
 
     protected void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void recreateIfLanguageChanged() {
+        // Compares language tags and not the stored codes, so a change between two codes that give
+        // the same language does not rebuild the screen.
+        if (!getStoredLanguage().equals(createdLanguage)) {
+            // The new instance takes the stored language in onCreate, so this does not repeat.
+            recreate();
+        }
+    }
+
+    private static String getStoredLanguage() {
+        // Maps the stored code to a language tag: "1" gives en, "3" gives ar, and any other code
+        // gives zh.
+        switch (AppConfig.getUserLanguage()) {
+            case "1"://英文
+                return "en";
+            case "3"://阿拉伯文
+                return "ar";
+            default:
+                return "zh";
+        }
     }
 
     public abstract int getLayoutId();
